On touch screens the icon menu ignores taps completely, because pointer input never changes the selection. Players who see the neighbouring items' icons beside the centre icon expect to tap one to turn the carousel towards it. A tap on the left icon should go to the next item and a tap on the right icon to the previous one. The arrow animation and wrap-around should work as they do with the keys.

Today `onPointer` checks whether x lies inside the widget's horizontal span, and then returns false in both branches. A tap therefore does nothing, even though the screen shows two tappable-looking side icons. `onPaint` draws the next item's small icon centred at half the screen width minus 48 and the previous item's at half the width plus 44. Both use top y at half the screen height plus 2, with anchor 17, which is horizontally centred and top-aligned. The pointer handling can hit-test exactly those rectangles, using the same index choice as the painter. The left icon is `sideIcons[0]` when `selectedIndex` is the last index, otherwise `selectedIndex + 1`. The right icon is `sideIcons[values.length - 1]` when the index is 0, otherwise `selectedIndex - 1`.

One option is to have `onPointer` call `onKey(1)` or `onKey(2)`. But `onKey` first runs `checkRepeat`, which probably filters held keys. Feeding fake key codes through it could swallow or alter taps. So I step the selection directly, with the same rules as `onKey`. A forward step only happens while `rightArrow.state` is 0, sets that arrow's state to 1, and wraps `values.length` to 0. A backward step only happens while `leftArrow.state` is 0 and wraps 0 to the last index. The rectangle test goes into a small private helper. It takes the image actually drawn at each spot, so icons of different sizes are measured correctly. The left edge is the anchor x minus half the image width, matching HCENTER placement.

Edge cases. If resource loading failed in the constructor, `sideIcons` may be null or hold null entries, so the tap is simply unhandled and returns false. An empty `values` is also unhandled, because there is nothing to select. A tap outside the widget's x span returns false as before. A tap that lands on a side icon returns true even when the matching arrow is still animating and the step is ignored, because the tap was still aimed at the menu. A tap elsewhere inside the widget still returns false. Pointer events probably reach the widget through the canvas rather than through `runIconMenu`'s key loop. That loop is unchanged, so number keys, confirm and cancel behave as before, and a confirm after a few taps returns `values[selectedIndex]` for the tapped-to item.

For an example, take the five-value menu on a screen 240 pixels wide with side icons 32 pixels wide. The screen centre x is 120. The left icon spans x 56 to 87 and the right icon spans 148 to 179, each from y at half the height plus 2. With `selectedIndex` 0, a tap at x 70 inside that band does nothing today. With the new lines, it sets `selectedIndex` to 1 and starts the right arrow. A tap at x 160 moves from 0 to 4 and starts the left arrow. A tap at x 120 hits the large centre icon, not a side icon, so it stays unhandled.

A test should build the usual five-item menu and tap the left icon's centre. It should then check that the index advances and wraps from 4 to 0. It should also tap the right icon from index 0 and expect 4. A tap while the same arrow is animating must leave the index alone, and a tap outside both icons must return false.

@@ -111,9 +111,28 @@
 	}
 
 	public final boolean onPointer(int x, int y) {
-		// Both branches return false, so pointer input never changes the selection here.
-		if(x >= this.posX && x <= this.posX + this.width) {
+		// A tap on a side icon steps towards that item the same way the keys do; other taps are
+		// left unhandled.
+		if(x < this.posX || x > this.posX + this.width || sideIcons == null || values == null || values.length == 0) {
 			return false;
+		}
+		int centreX = GameCanvas.getScreenWidth() >> 1;
+		int top = (GameCanvas.getScreenHeight() >> 1) + 2;
+		int next = selectedIndex == values.length - 1 ? 0 : selectedIndex + 1;
+		int prev = selectedIndex == 0 ? values.length - 1 : selectedIndex - 1;
+		if(hitsSideIcon(sideIcons[next], centreX - 48, top, x, y)) {
+			if(rightArrow.state == 0) {
+				rightArrow.setState((byte) 1);
+				selectedIndex = next;
+			}
+			return true;
+		}
+		if(hitsSideIcon(sideIcons[prev], centreX + 44, top, x, y)) {
+			if(leftArrow.state == 0) {
+				leftArrow.setState((byte) 1);
+				selectedIndex = prev;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -123,6 +142,15 @@
 		sideIcons = null;
 		leftArrow = null;
 		rightArrow = null;
+	}
+
+	// 判断点击是否落在以 (anchorX, top) 为顶部中点绘制的相邻图标上
+	private static boolean hitsSideIcon(Image image, int anchorX, int top, int x, int y) {
+		if(image == null) {
+			return false;
+		}
+		int left = anchorX - (image.getWidth() >> 1);
+		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
 	}
 
 	public final void onPaint(Graphics graphics) {
